Every line in the scrolling text view is drawn from the left padding, whatever room is left beside it. When the view is wider than its text, or when short and long lines take turns, the short ones hug the left edge and look misplaced in a centered banner. Let the host choose at runtime whether lines sit at the left, in the middle or at the right of the area inside the padding. Left must remain the default, a line must not jump sideways while or after it slides in, and a line too wide for the area must still start at the left.

Today dispatchDraw has two loops, one over currentLine and one over peekLine, and both place every character at c.x + getPaddingLeft(). The value c.x is the character's offset from the line's own left edge, so the first character always lands on the left padding. Nothing in either call looks at how wide the line is or how wide the view is, so whatever room is left always collects on the right side.

A concrete case shows it. Take a view 300 px wide with 10 px of padding left and right, and a line whose last character ends at 120. The present code starts that line at x 10 and ends it at 130, leaving 160 px of the content area empty on the right. If the next line is 200 wide, it also starts at 10, with 80 px empty. In a banner whose other elements are centered, both lines look off, and a host can only work around it by adjusting the padding, which cannot suit two lines of different widths at once.

What I want is a per-view setting with three values. Paint.Align already has LEFT, CENTER and RIGHT, and Paint is already imported and used here, so I can take that type for the public setter and getter instead of inventing constants. The field starts as LEFT, so a host that never touches the setting keeps the start position it has now.

The tempting shortcut is to hand the value to paint.setTextAlign. That would be wrong here, because the text is drawn one character at a time and each x means the left edge of that character. With CENTER on the paint, every glyph would be centered on its own left edge, so the line would drift left by roughly half a character instead of moving to the middle of the view. The alignment therefore has to be a shift of the whole line, with the paint left alone.

Another route is to add the shift into each chunk's x when lines are built. I decide against it. The final width of the view is only settled at the end of measuring, and storing shifted positions would mean that changing the alignment needs a new layout. Computing the shift at draw time keeps the stored offsets relative to the line, as the comment on the drawing code already assumes, and lets the setter get by with invalidate(), just as a plain redraw is enough when only appearance changes.

The shift needs the line's width, and the last chunk gives it: its x plus the measured width of its text. That works for a line cut short with dots as well, provided the dots are ordinary chunks at the end of the list, which the ellipsisChars list suggests is probably so. The free space is getWidth() minus both horizontal paddings minus that width. CENTER takes half of it and RIGHT takes all of it. With the figures above, the 120 px line has 160 free, so centered it starts at 90 and ends at 210, and at the right it starts at 170 and ends at 290, exactly on the right padding. The 200 px line has 80 free, so centered it starts at 50.

The sliding animation is where this could easily go wrong. Two lines are on screen together, and they may differ in width, so each needs its own shift. If only the current line were shifted, the incoming one would slide up along the left edge and then jump sideways once it became current. I want both loops to go through one helper that works out the shift from the line it is given. Since the shift depends only on the line and the view width, a line has the same x while it slides in and once it rests.

The vertical positions must not move. With a lineHeight of 40 and 8 px of padding at top and bottom, the incoming line's top is 64 at offset 0 and 8 at offset -56, and 8 is also where the current line rests. I pass that top value into the helper as a float, computed from the same terms as before, and the comment explaining the landing point stays next to it, reworded to talk about the top of the line.

There are a few edge cases. A line can be wider than the content area, for example when the area is 20 px and the line takes 36. The free space is then -16, and a naive shift would push a centered line 8 px into the left padding, or 16 px at the right. I return 0 whenever the free space is not positive, so such a line starts at the left padding as it does now. An empty line has no last chunk, but both call sites already check size() > 0 before drawing, so the helper can rely on that.

I also truncate the shift to whole pixels. The stored offsets may be fractional, and adding a whole number keeps the fractional part of each character's position, so spacing inside a line should look the same for every alignment. The cost is that a centered line can sit up to one pixel left of the exact middle, which nobody will notice. A null passed to the setter falls into the same branch as LEFT, because the helper only reacts to CENTER and RIGHT, and I say so in the setter's comment.

One thing to check is a text size change. The helper measures the last character with the paint's current size, while the chunk offsets come from the latest layout. The two agree as long as a new layout runs before the next draw, which a size change probably already asks for. An XML attribute would be handy too, but it would need a declaration in the resources, so I keep this to a setter.

A test should draw into a recording canvas and compare the x of the first character. It should pin 10, 90 and 170 for the example line under LEFT, CENTER and RIGHT, and 10 for an oversized line under all three. It should also draw two lines of different widths partway through a slide, check that each carries its own shift, and confirm that the incoming line's x is unchanged after it becomes current. Finally, a view on which the setter is never called must put text at the left padding.

@@ -6,6 +6,8 @@
  * the current and next lines, and when the slide finishes it advances the queue and schedules
  * again. A click passes the visible line's text to the listener paired with it during layout.
  * setOnTextClickListeners must be called after setTextContent, which clears the listeners.
+ * Lines start at the left padding unless setLineAlign asks for them to be centered or to end at the
+ * right padding; the shift is worked out per line while drawing.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -55,6 +57,11 @@
     // 文字滚动的偏移量
     private int scrollOffset;
     private List<TextChunk> ellipsisChars;
+    /**
+     * Where a line narrower than the content area is placed. It is never handed to paint, because
+     * every character is drawn on its own from its left edge.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
 
     //动画执行器
     ValueAnimator animator;
@@ -332,9 +339,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (currentLine != null && currentLine.size() > 0) {
-            for (TextChunk c : currentLine) {
-                canvas.drawText(c.text, c.x + getPaddingLeft(), c.y + getPaddingTop() + scrollOffset, paint);
-            }
+            drawTextLine(canvas, currentLine, getPaddingTop() + scrollOffset);
         }
 
         // The next line is drawn only when there are at least two lines; with one, the queue head
@@ -343,14 +348,43 @@
             List<TextChunk> peekLine = lineQueue.peek();
             if (peekLine != null && peekLine.size() > 0) {
 
-                for (TextChunk c : peekLine) {
-                    // The next line sits one line plus padding below the current one; when
-                    // scrollOffset reaches -(lineHeight + top + bottom padding) it lands at y +
-                    // top padding, exactly where currentLine is drawn at rest.
-                    canvas.drawText(c.text, c.x + getPaddingLeft(), c.y + scrollOffset + lineHeight + getPaddingTop() + getPaddingTop() + getPaddingBottom(), paint);
-                }
-            }
-        }
+                // The next line sits one line plus padding below the current one; when
+                // scrollOffset reaches -(lineHeight + top + bottom padding) its top lands at the
+                // top padding, exactly where currentLine is drawn at rest.
+                drawTextLine(canvas, peekLine, scrollOffset + lineHeight + getPaddingTop() + getPaddingTop() + getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Draws the characters of one non-empty line; top is the y of the line's upper edge.
+     */
+    private void drawTextLine(Canvas canvas, List<TextChunk> line, float top) {
+        // The shift depends only on the line and the view width, so a line keeps the same x while
+        // it slides in and after it has become the current one.
+        float left = getPaddingLeft() + alignShift(line);
+        for (TextChunk c : line) {
+            canvas.drawText(c.text, c.x + left, c.y + top, paint);
+        }
+    }
+
+    /**
+     * How far a non-empty line moves right from the left padding to honour lineAlign, in whole px
+     * so that the spacing between characters does not depend on the alignment.
+     */
+    private int alignShift(List<TextChunk> line) {
+        if (lineAlign != Paint.Align.CENTER && lineAlign != Paint.Align.RIGHT) {
+            return 0;
+        }
+        // The line ends where its last character ends.
+        TextChunk last = line.get(line.size() - 1);
+        float lineWidth = last.x + paint.measureText(last.text);
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        // A line wider than the content area keeps its start visible at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return (int) (lineAlign == Paint.Align.CENTER ? freeWidth / 2 : freeWidth);
     }
 
     public synchronized void scheduleScroll() {
@@ -438,6 +472,20 @@
         invalidate();
     }
 
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Places lines at the left, in the middle or at the right of the area inside the padding. The
+     * default is LEFT, and null is drawn like LEFT.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        // Character positions are relative to their line, so a redraw is enough.
+        this.lineAlign = lineAlign;
+        invalidate();
+    }
+
     public void setTextContent(List<String> textContent) {
         this.textContent = textContent;
         // New text drops the click listeners, so setOnTextClickListeners must follow this call.
